A voice record can carry both a local preview file and a remote audio URL, but nothing says which one should be played. Every player has to repeat that choice itself, and a local path whose file has since been deleted, or was never fully written, still looks valid. The record should be able to say what to play: the local preview file when it really exists on disk, otherwise the remote URL, otherwise nothing. It should also say whether it is playable at all, and drop a local path whose file is gone.

Today the class is a plain holder. `voiceLocalPath` is documented as the local address used to preview the sound file, and `voiceUrl` holds the server-side audio. The getters hand both back untouched. Apart from `getVoicenick`, which builds a fallback name, the class computes nothing. So the rule for choosing between the two sources lives nowhere in the model.

That gap matters because both fields can be set at the same time. A freshly analysed recording probably has a local path attached through the chained `setVoiceLocalPath`. A record mapped from the user profile gets `setVoiceUrl` from the server data. Any screen that previews a voice has to decide on its own which field wins. It also has to decide whether an empty string counts as absent, and whether a stored path still points at a real file. Those decisions belong to the record, since the record is what knows it has a local preview at all.

The weakest part is the stale path. `voiceLocalPath` is just a string. If the cache is cleared or the recording is removed, the string stays, and a naive "local first" choice hands a dead path to the player. An empty file, for example a recording that was cut off before any data was written, is just as useless. So an existence check has to sit next to the preference rule. It must not be left to each caller.

I add three read-only queries. `hasLocalVoice` is true only when `voiceLocalPath` is non-empty and names a regular file of non-zero length. `hasRemoteVoice` is true when `voiceUrl` is non-empty. It does not check that the URL can be reached, because doing network work inside a model getter would be wrong. `getPlaySource` combines them: the local path when `hasLocalVoice` holds, else the URL when `hasRemoteVoice` holds, else null. `isLocalPlaySource` and `isPlayable` are thin wrappers, so a UI can pick an icon or disable a play button without comparing strings itself.

I use `TextUtils.isEmpty` for the emptiness tests because the file already does so in `getVoicenick`. That keeps null and "" treated the same way everywhere in the class. The file check uses `java.io.File`, which needs one new import next to `Serializable`. I put the check in a private static helper at the bottom of the class, so the rule exists once. `isFile` already rejects directories and missing paths. The length test rules out zero-byte files.

One alternative is to choose the source once, in the setters, and store it in a new field. I reject that. It would add serialized state to a `Serializable` bean that is passed around, and it would go stale the moment the file disappears after the setter ran. Computing the answer on every call costs at most two stats of the file. That is cheap, and it is always current.

Another option is to have `getVoiceLocalPath` itself return null when the file is gone. That would quietly change what existing callers receive. A caller that wants to upload or delete the file by its path would lose the path. So the plain getters stay exactly as they are, and the new behaviour lives only in new methods.

For cleanup I add `clearStaleLocalPath`. It nulls `voiceLocalPath` when a path is stored but `hasLocalVoice` is false, and leaves a good path alone. It returns `this`, like `setVoiceLocalPath`, so it chains the same way. I keep it explicit rather than having `getPlaySource` clear the field as a side effect. A query that mutates the record would surprise anyone who reads `getVoiceLocalPath` afterwards.

Several comments have to follow. The header comment now says that only `getVoicenick` computes anything, which will be false, so it gains a sentence about the playback helpers. Its remark that `setVoiceLocalPath` is the one setter returning the object stays true. `clearStaleLocalPath` also returns the object, but it is not a setter. The field comment on `voiceLocalPath` gains a note that it takes precedence over `voiceUrl` for playback. The doc on `setVoiceLocalPath` gains a sentence saying that this precedence holds only while the file exists.

Here are two examples. First, suppose `voiceLocalPath` is "/cache/voice.amr", the file was deleted, and `voiceUrl` holds a server URL string. A caller using the local path whenever it is non-empty gets "/cache/voice.amr" and fails to play it. With the new lines, `hasLocalVoice` is false, `getPlaySource` returns the URL string, `isLocalPlaySource` is false and `isPlayable` is true. Calling `clearStaleLocalPath` then sets `voiceLocalPath` to null. Second, suppose both fields are null. Today a caller has to notice that itself. Now `getPlaySource` returns null, and both `isPlayable` and `hasRemoteVoice` are false.

There are more edge cases. If `voiceLocalPath` is "" and a URL is set, the empty path is ignored and the URL wins, because `TextUtils.isEmpty` covers it. If the local file exists but is zero bytes, the URL wins. If there is no URL, nothing is playable. A path to a directory is treated like a missing file. `clearStaleLocalPath` on a record whose path is already null leaves the field null and just returns the record. `getVoicenick` and every existing getter and setter keep their current results. The mappers that fill the record and the helper that copies `getVoicenick`, `getMatch`, `getVoiceUrl` and `getVoiceContent` into a request go on compiling and getting the same values.

A test should use a temporary file to pin down the order of preference. With an existing non-empty file and a URL, `getPlaySource` must return the path. After the file is deleted it must return the URL. With an empty file it must also return the URL. With neither source it must return null. `clearStaleLocalPath` needs two cases: it must keep a valid path and clear a dead one. Because these methods touch `TextUtils`, the test probably has to run where the Android framework is available, or with a stubbed `TextUtils`, as any test of `getVoicenick` already would.

The code style follows the file: four-space indentation, Javadoc blocks above public methods, and early returns in `getPlaySource`. The field comment stays in the existing inline Chinese style.

@@ -1,13 +1,15 @@
 /*
  * Serializable voice record with plain accessors for its match, character, pitch, audio URL,
- * duration, similarity, content text and local preview path. Only getVoicenick computes anything:
- * when no nick is stored, it builds one from the character and the pitch. setVoiceLocalPath is the
- * one setter that returns the object.
+ * duration, similarity, content text and local preview path. getVoicenick builds a nick from the
+ * character and the pitch when none is stored, and the playback helpers decide which of the local
+ * preview file and the audio URL a player should open. setVoiceLocalPath is the one setter that
+ * returns the object.
  */
 package com.ixrivex.android.model.bean;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -30,7 +32,7 @@
 
     private String voiceContent;
 
-    private String voiceLocalPath;//本地地址，用于预览声音文件
+    private String voiceLocalPath;//本地地址，用于预览声音文件，文件存在时优先于voiceUrl播放
 
     //声线名称，默认： 声线名称=芯作名称+音程
     private String voicenick;
@@ -64,8 +66,23 @@
         return voiceLocalPath;
     }
 
+    /**
+     * True when voiceLocalPath names a regular file that still exists and is not empty. A path
+     * whose file has been deleted, or that points at a directory, does not count.
+     */
+    public boolean hasLocalVoice() {
+        return isUsableFile(voiceLocalPath);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * True when a non-empty voiceUrl is stored. The URL is not checked for reachability.
+     */
+    public boolean hasRemoteVoice() {
+        return !TextUtils.isEmpty(voiceUrl);
     }
 
     /**
@@ -78,6 +95,35 @@
             return String.format("%s%s", character == null ? "" : character.getXcharacter(), pitch == null ? "" : pitch.getPitchid());
         }
         return voicenick;
+    }
+
+    /**
+     * The source a player should open: the local preview file when hasLocalVoice() holds,
+     * otherwise voiceUrl when hasRemoteVoice() holds, otherwise null. A stale local path falls
+     * through to the URL instead of being handed to the player.
+     */
+    public String getPlaySource() {
+        if (hasLocalVoice()) {
+            return voiceLocalPath;
+        }
+        if (hasRemoteVoice()) {
+            return voiceUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPlaySource() returns the local preview file rather than the URL.
+     */
+    public boolean isLocalPlaySource() {
+        return hasLocalVoice();
+    }
+
+    /**
+     * True when there is anything to play, locally or remotely.
+     */
+    public boolean isPlayable() {
+        return getPlaySource() != null;
     }
 
     public void setCharacter(CharacterInfo character) {
@@ -106,9 +152,21 @@
 
     /**
      * Returns this so the call can be chained after construction, unlike the void setters.
+     * The path takes precedence over voiceUrl in getPlaySource() only while its file exists.
      */
     public VoiceInfo setVoiceLocalPath(String voiceLocalPath) {
         this.voiceLocalPath = voiceLocalPath;
+        return this;
+    }
+
+    /**
+     * Sets voiceLocalPath to null when a path is stored but hasLocalVoice() is false, and keeps a
+     * usable path as it is. Returns this, like setVoiceLocalPath.
+     */
+    public VoiceInfo clearStaleLocalPath() {
+        if (!TextUtils.isEmpty(voiceLocalPath) && !hasLocalVoice()) {
+            this.voiceLocalPath = null;
+        }
         return this;
     }
 
@@ -119,4 +177,12 @@
     public void setVoicenick(String voicenick) {
         this.voicenick = voicenick;
     }
+
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
